A JSP page directive that imports both an old name and its new equivalent, such as com.bea.xml.XmlObject and org.apache.xmlbeans.XmlObject, ends up importing the new name twice after the upgrade. Java units already drop the redundant old import, and JSP directives should do the same.

For each page directive, parseJspImports splits the import attribute on commas and trims each entry. Every entry that shouldReplaceOldPackageName accepts is renamed through replaceOldPackageName, with no check for whether the directive already holds the renamed form. The Java path in updateImports does check this. It collects the existing import names into a set, and when the new name is already there it calls removeImport instead of renaming. The JSP path has no such check, so the two paths produce different results for the same situation.

Take "com.bea.xml.XmlObject, org.apache.xmlbeans.XmlObject" in upgrade mode. Today the attribute becomes "org.apache.xmlbeans.XmlObject,org.apache.xmlbeans.XmlObject" and an UpdateImport message is logged. With the fix, the old entry is dropped. The attribute becomes "org.apache.xmlbeans.XmlObject", and a RemoveImport message is logged at INFO, which matches how removeImport reports duplicates for Java. A directive like "com.bea.wlw.netui.pageflow.Forward, java.util.*" is unaffected and still becomes "org.apache.beehive.netui.pageflow.Forward,java.util.*".

I follow the Java approach. Before the loop, I build a set of the trimmed entries of the directive. Inside the rename branch, when the set already contains the new name, the entry is treated like an obsolete one. It is not appended, skipit suppresses its comma, and madeUpgrades is set so that check mode reports it too. I log at INFO rather than ERROR, because nothing is lost here, unlike obsolete imports. The existing comma logic already copes with a dropped entry at any position. For "old, new", the old entry adds nothing, so the result is just "new". For "x, old, new", it gives "x,new". If every entry is a duplicate, the attribute cannot become empty, because the new name itself is kept.

The check covers only one directive. Duplicates spread across two separate page directives stay as they are today, as they would need document-wide bookkeeping. A test should pin down the "old, new" case in both modes: in check mode the attribute is untouched, RemoveImport_check is logged, and the method returns true. It should also pin down the mixed "x, old, new" case to confirm the comma handling.

@@ -376,6 +376,11 @@
         boolean madeUpgrades  = false;
         boolean skipit = false;
         String[] imports = importValue.split(",");
+        // Trimmed entries of this directive, so a renamed entry whose new name is already
+        // imported here is dropped rather than duplicated, as updateImports does for Java units.
+        HashSet<String> importsSet = new HashSet<String>();
+        for (String existing : imports)
+            importsSet.add(existing.trim());
         String logMessageId  = "UpdateImport_check";
         for(int i = 0; i < imports.length; i++)
         {
@@ -385,12 +390,22 @@
                 logMessageId = "UpdateImport_check";
                 // In check mode the new name is only used in the log message.
                 String newImportClass = replaceOldPackageName(importClass);
-                if (upgrade)
+                if (importsSet.contains(newImportClass))
                 {
-                    newImports.append(newImportClass);
-                    logMessageId = "UpdateImport";
+                    // The new name is already imported in this directive, so drop the old entry.
+                    logMessageId = upgrade ? "RemoveImport" : "RemoveImport_check";
+                    _upgradeContext.logMessage(_resourceLoader.resource(logMessageId, new Object[]{importClass}), IUpgrader.IUpgradeContext.MessageType.INFO );
+                    skipit = true;
                 }
-                _upgradeContext.logMessage(_resourceLoader.resource( logMessageId, new Object[]{importClass, newImportClass}), IUpgrader.IUpgradeContext.MessageType.INFO );
+                else
+                {
+                    if (upgrade)
+                    {
+                        newImports.append(newImportClass);
+                        logMessageId = "UpdateImport";
+                    }
+                    _upgradeContext.logMessage(_resourceLoader.resource( logMessageId, new Object[]{importClass, newImportClass}), IUpgrader.IUpgradeContext.MessageType.INFO );
+                }
                 madeUpgrades = true;
             }
             else if (isImportObsolete(importClass))
